The logout button on the settings screen signs the rider out on a single tap. There is no confirmation. One tap opens the login screen, deletes the saved login entry and closes settings. An accidental touch near the bottom of the screen therefore ends the session, and the rider has to log in again.

The button should first ask the rider to confirm, with a cancel option that changes nothing. Logout should happen only after an explicit confirm, and it should behave exactly as it does today. Repeated taps should not stack several prompts on top of each other.

Today the bt_tuichu case in onClick does all of its work inline. It calls intentActivity to start LoginActivity, opens the "LoginRider" preferences, removes the "LoginMessage_Rider" key, commits, and then calls finish(). Nothing sits between the tap and the loss of the stored login. Three of the four controls are harmless: the praise and about entries only open another screen, and clearing data at least shows a toast. Logout is the one that cannot be undone from inside the app, and it fires on the first touch.

The fix is a yes/no prompt before logging out. The Android platform already provides one in android.app.AlertDialog, and its buttons use DialogInterface.OnClickListener. The file already depends on the android.content, android.view and android.widget packages, so importing those two platform classes adds no new dependency. The dialog takes a title, "退出登录", a short question, a "取消" button and a "确定" button. These are hard-coded Chinese strings, matching how the title bar text "设置" is written in initActionBar.

I move the body of the current bt_tuichu case, unchanged, into a private logout() method. The switch case shrinks to a call to showLogoutDialog(). The positive button's listener calls logout(). The negative button gets a null listener, because AlertDialog dismisses itself when any button is pressed. Cancelling therefore closes the dialog and leaves the preferences and the screen as they were. I keep the order inside logout() exactly as it is now: start LoginActivity, remove the key, commit synchronously, finish. The existing comment about commit making the removal durable before the screen closes still applies, so it moves with the code onto logout(). I add a new comment on the switch case explaining that the tap now only opens the prompt.

I considered building a fresh dialog on every tap and showing it. That allows a quick double tap to queue two dialogs, and confirming the first would start LoginActivity and finish while the second is still attached to a dying window. Instead the activity keeps the dialog in one field, logoutDialog. It is built lazily on the first tap and shown only when it is not already showing. A second tap while the prompt is open does nothing.

Holding the dialog in a field means the activity should clean it up. If the screen is destroyed while the prompt is open, for example by the back arrow in the title bar (which calls finish()) or by the system, a showing dialog leaks its window. I add an onDestroy override that dismisses logoutDialog when it is non-null and showing, then calls super.onDestroy(). BaseFragmentActivity probably has its own lifecycle handling, which is why the super call stays last and is never skipped. On the confirm path the button press has already dismissed the dialog, so the check in onDestroy simply finds nothing to do.

Here is the flow for a tap on bt_tuichu with a stored "LoginMessage_Rider" entry. Under the current lines, LoginActivity starts immediately, the entry is removed and committed, and SetActivity finishes, all within the single click. Under the new lines the same tap only shows the dialog, and the entry is still in "LoginRider". If the rider presses "取消", the dialog closes, the entry is still there, and SetActivity stays on screen. If the rider presses "确定", the sequence is exactly the old one.

A second example is two quick taps on bt_tuichu. Today the first tap already calls finish(), and the second click runs the same code again, starting LoginActivity a second time. With the new lines the first tap creates and shows logoutDialog. The second tap finds it showing and returns, so the rider sees one prompt.

The other cases are unaffected. tv_qingli still calls DataCleanManager.cleanApplicationData and shows "清理成功" right away without a prompt. It is known that a settings test finds tv_qingli and calls performClick on it, so keeping that path free of any dialog matters: the test keeps seeing the clean-up happen synchronously on the click. tv_dianzan, tv_guanyu and the default branch also stay as they are. The comment in initDatas about registering each control and adding a matching switch case remains true, because bt_tuichu is still registered and still has its own case.

One subtlety is that the dialog's listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so there are two onClick methods with different signatures. They do not clash: the anonymous class has onClick(DialogInterface, int), and its call to logout() resolves to the outer private method. Building the dialog with this as the context ties it to the activity window, which is what the onDestroy dismissal assumes.

A test should pin down three things. First, clicking bt_tuichu leaves "LoginMessage_Rider" in the "LoginRider" preferences and does not finish the activity. Second, pressing the dialog's positive button removes the key, starts LoginActivity and finishes the activity. Third, pressing the negative button keeps both the key and the screen. A fourth check can click bt_tuichu twice and assert that the same dialog instance is showing and that only one exists. The existing tv_qingli test should pass without changes.

The visible difference for callers is that a click on bt_tuichu no longer logs out by itself. The logout needs a second confirming press. Nothing stored changes: the preferences file name, the key that is removed, and the use of commit over apply stay exactly as they are. Anything else that reads "LoginRider" keeps working as before.

@@ -5,6 +5,8 @@
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     private TextView tv_guanyu;
     private CommTitleBar titleBar;
     private Button bt_tuichu;
+    // 退出登录确认框，只保留一个实例，避免连续点击弹出多个
+    private AlertDialog logoutDialog;
 
     @Override
     protected void bindViews() {
@@ -56,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面关闭时收起仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDatas() {
         // All four views share this activity as their listener, so onClick tells them apart by
         // view id. A new control needs both a registration here and a matching case in onClick.
@@ -81,19 +94,47 @@
             case R.id.tv_guanyu:
                 intentActivity(SetActivity.this, AboutUsActivity.class, null);
                 break;
-            // Logout starts LoginActivity and then removes only the LoginMessage_Rider key from
-            // the LoginRider preferences; other keys in that file are kept. commit writes
-            // synchronously, so the entry is gone from storage before this screen finishes.
+            // The logout button only asks for confirmation; the actual logout runs from the
+            // dialog's confirm button, and cancelling leaves the login entry untouched.
             case R.id.bt_tuichu:
-                intentActivity(SetActivity.this, LoginActivity.class, null);
-                SharedPreferences userSettings_Rider = getSharedPreferences("LoginRider", MODE_PRIVATE);SharedPreferences.Editor editor_Rider = userSettings_Rider.edit();
-                editor_Rider.remove("LoginMessage_Rider");
-                editor_Rider.commit();
-                finish();
+                showLogoutDialog();
                 break;
             // Clicks from any other view id are ignored.
             default:
                 break;
         }
     }
+
+    // Builds the confirmation dialog once and shows it unless it is already on screen, so
+    // repeated taps on the logout button never stack several prompts.
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    // Logout starts LoginActivity and then removes only the LoginMessage_Rider key from
+    // the LoginRider preferences; other keys in that file are kept. commit writes
+    // synchronously, so the entry is gone from storage before this screen finishes.
+    private void logout() {
+        intentActivity(SetActivity.this, LoginActivity.class, null);
+        SharedPreferences userSettings_Rider = getSharedPreferences("LoginRider", MODE_PRIVATE);
+        SharedPreferences.Editor editor_Rider = userSettings_Rider.edit();
+        editor_Rider.remove("LoginMessage_Rider");
+        editor_Rider.commit();
+        finish();
+    }
 }
